Screens that start a poem sync cannot tell how it is going or when it has ended. The dispatcher reports progress and the final upload/download/failed/ignored tally only through system notifications. So the cloud store screen cannot refresh its list or show the outcome after poems are saved. Screens should be able to subscribe and unsubscribe to sync updates. They should get the same progress figures and the same four outcome counts as the notifications, on the main thread. A push that returns no cards should also count as finished.

The dispatcher runs two kinds of work. PoemSyncHandler runs on executor1 and pushes local poems, then hands any returned cards to dispatch(PoemCard...). PoemCardHandler runs on executor2 and resolves each card, transfers files where needed, saves the kept poems in one batch and records every outcome in the shared Progress. The only sign of that work outside the class is NotifyUtil. There is a start notification, one progress notification per kept poem and a completion notification whose text comes from Progress.getSummary. The cloud store screen calls PoemDispatcher.instance().dispatch(...) with either poems or cards and then learns nothing back. It cannot reload its list once the batch save has happened, and it cannot show the tally itself.

What is missing is a way to observe the same events. I want a small listener type nested in the dispatcher with two callbacks. onSyncProgress(progress, total) carries exactly the pair the progress notifications get. onSyncComplete(upload, download, failed, ignored) carries the four counts in the same order getSummary feeds into its format string. Registration and removal are public methods on the dispatcher. The PoemCenter interface and both dispatch overloads stay untouched, so the existing calls through Factory and the cloud store screen compile and behave as before.

The notification path already exists, so the natural hook is to send listener updates alongside it rather than build a second tracking mechanism. I add one private helper, reportProgress(context, content, total). It sends the same NotifyUtil.sendSyncNotification call the handler makes today and then posts the progress pair to listeners. The start notification and the three per-poem notifications, for ACTION_NONE, a successful upload and a successful download, all go through it. Their notification text and numbers stay exactly what they are now. The start call was a multi-line invocation with the start string, progress.progress and totalCount, and it collapses into one helper call with the same arguments.

For completion I need the four counts as numbers, not as formatted text. getSummary already tallies detail, but only into a string. Parsing that back would be absurd, and changing getSummary's output is not wanted. So Progress gains count(Type), which walks detail.values() and counts matching outcomes. getSummary stays as it is, so the Map import stays in use. The completion helper reads the four counts and posts them.

Threading needs care. Progress is a plain object with an int and a HashMap and no synchronisation. Today it is only touched on executor2, because PoemCardHandler is the only thing that reads or writes it. I keep it that way. The helpers read progress on the calling thread, which is always executor2. They copy the values into final locals and post only those numbers to the main thread through a Handler built on Looper.getMainLooper(). Listeners therefore run on the main thread and can touch views directly, and Progress never leaves its owning thread. That needs the android.os Handler and Looper imports.

Listeners are added from the main thread and iterated inside the posted runnables, also on the main thread. Still, I do not want to assume every caller registers from the UI thread. A CopyOnWriteArrayList makes iteration safe against concurrent add and remove, and its addIfAbsent makes registering the same listener twice harmless. Removing a listener that was never added is a no-op. Iteration happens inside the posted runnable, not when posting. So a screen that unregisters before a queued callback runs will not be called. That matters for fragments that remove themselves when their view goes away. When no listener is registered, the helpers skip posting, so an app without subscribers does only the extra isEmpty check, plus one queued executor2 task when a push returns no cards.

The one awkward case is a push that produces no cards. PoemSyncHandler only calls dispatch(PoemCard...) when result.size() > 0. If every push returns null, or every poem is skipped for a '#' folder or an empty id, no card batch ever runs. A listener waiting for completion would then wait forever. So in that branch I queue a completion onto executor2 instead of calling the helper directly from executor1. That keeps every read of Progress on its owning thread. Because executor2 is single-threaded, it also lands after any card batches already queued, so the counts it reports include them. The diff-result notification that follows stays where it is.

One consequence is worth being clear about. Progress is never reset and the field comment says so: counts and totals accumulate across every batch this instance handles. The listener numbers inherit that. The second sync reports counts that include the first, exactly as the notifications do. I keep the listeners consistent with the notifications rather than quietly giving them different semantics, and I say so in the interface comment. Resetting per session would change what the notifications show, which is not part of this request.

Take a fresh dispatcher and a card batch of three cards with distinct ids. The first is ACTION_NONE, the second is ACTION_UPLOAD whose upload returns a non-empty result, and the third names a user that cannot be found. totalCount is 0 + 3 = 3. Today the user sees notifications (start, 0/3), (title, 1/3), (title, 2/3), then the summary with upload 1, download 0, failed 1, ignored 1, and no code can observe any of it. With the listener in place, a registered screen also receives onSyncProgress(0, 3), onSyncProgress(1, 3) and onSyncProgress(2, 3). The failed third card bumps progress.progress to 3 but sends no progress notification, so no progress callback either. The screen then receives onSyncComplete(1, 0, 1, 1), posted after the batch save has been called.

Now take a push of two poems where PoemHelper.push returns null for both. Today result stays empty and no card batch is queued. The "diff result" notification with 0 is sent and nothing else happens. After the change, the same notification is sent, and executor2 runs a completion that reports the current tallies. On a fresh instance that is onSyncComplete(0, 0, 0, 0), so the screen knows the sync ended.

Other paths I leave alone. A download card whose hashes already match records IGNORE without a progress notification, so it also sends no progress callback, though it still appears in the completion counts. Cards with an unhandled action record nothing and report nothing, as today. The null-or-empty guards in both dispatch overloads still return before queuing anything, so an empty dispatch produces no callbacks at all. That seems right, since no sync took place.

A test should pin down several things. The progress pairs delivered to a listener should match the notification arguments for a mixed batch. The completion counts should match the four numbers getSummary formats, including the collapse of repeated ids and of invalid cards under the empty name. A push returning no cards should still produce exactly one completion. A listener removed before the main looper drains should receive nothing. Registering the same listener twice should yield one callback per event. Robolectric or a similar main-looper shim would be needed to drain the posted runnables.

@@ -10,6 +10,8 @@
 package shanks.scgl.factory.data.poem;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -62,6 +65,17 @@
     private Progress progress = new Progress();
 
     /**
+     * Observers of the sync. A copy-on-write list lets the main thread walk it while a screen adds
+     * or removes itself from any thread.
+     */
+    private final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listener callbacks are posted here so that screens may touch their views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Double-checked lazy creation: the lock is taken only while no instance exists yet.
      */
     public static PoemDispatcher instance() {
@@ -75,6 +89,78 @@
         return instance;
     }
 
+    /**
+     * Receives the same progress figures and outcome counts that drive the sync notifications.
+     * Both methods run on the main thread. Like the notifications, the numbers accumulate across
+     * all batches handled by this instance.
+     */
+    public interface SyncListener {
+
+        /**
+         * Called when a card batch starts and after each poem that is kept.
+         */
+        void onSyncProgress(int progress, int total);
+
+        /**
+         * Called once a card batch is finished, or once a push returns no cards.
+         */
+        void onSyncComplete(int upload, int download, int failed, int ignored);
+    }
+
+    /**
+     * Registers a listener; registering the same listener again has no further effect.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Sends the progress notification and passes the same figures to the listeners. Runs on
+     * executor2, which owns progress; only the copied numbers travel to the main thread.
+     */
+    private void reportProgress(Context context, String content, final int total) {
+        NotifyUtil.sendSyncNotification(context, content, progress.progress, total);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final int current = progress.progress;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncListener listener : listeners) {
+                    listener.onSyncProgress(current, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome counts to the listeners. Must run on executor2, which owns progress.
+     */
+    private void notifySyncComplete() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final int upload = progress.count(Type.UPLOAD);
+        final int download = progress.count(Type.DOWNLOAD);
+        final int failed = progress.count(Type.FAILED);
+        final int ignored = progress.count(Type.IGNORE);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncListener listener : listeners) {
+                    listener.onSyncComplete(upload, download, failed, ignored);
+                }
+            }
+        });
+    }
+
     @Override
     public void dispatch(PoemCard... cards) {
         // Null or empty batches are dropped before any task is queued.
@@ -110,6 +196,19 @@
 
         int getTotal() {
             return detail.size();
+        }
+
+        /**
+         * Number of stored outcomes of the given kind, counted the same way as in getSummary.
+         */
+        int count(Type type) {
+            int count = 0;
+            for (Type value : detail.values()) {
+                if (value == type) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -194,6 +293,15 @@
             }
             if (result.size() > 0) {
                 dispatch(CollectionUtil.toArray(result, PoemCard.class));
+            } else {
+                // No card batch follows, so listeners hear the end of the sync here. It runs on
+                // executor2 so progress is read on its own thread and after earlier card batches.
+                executor2.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifySyncComplete();
+                    }
+                });
             }
 
             String content = String.format(
@@ -250,12 +358,7 @@
             Context context = Factory.app();
             // 发送开始同步的通知
             int totalCount = progress.getTotal() + poemCards.length;
-            NotifyUtil.sendSyncNotification(
-                    context,
-                    context.getString(R.string.prompt_notify_sync_start),
-                    progress.progress,
-                    totalCount
-            );
+            reportProgress(context, context.getString(R.string.prompt_notify_sync_start), totalCount);
 
             List<Poem> result = new ArrayList<>();
             for (PoemCard card : poemCards) {
@@ -295,14 +398,14 @@
                 if (card.getAction() == PoemCard.ACTION_NONE) {
                     result.add(poem);
                     progress.addProgress(card.getId(), Type.IGNORE);
-                    NotifyUtil.sendSyncNotification(context, poem.getTitle(), progress.progress, totalCount);
+                    reportProgress(context, poem.getTitle(), totalCount);
                 } else if (card.getAction() == PoemCard.ACTION_UPLOAD) {
                     // The poem is kept only when the upload returns a non-empty result; otherwise
                     // the card fails and nothing is saved.
                     if (!TextUtils.isEmpty(PoemHelper.uploadFile(card.getFolder(), card.getId()))) {
                         result.add(poem);
                         progress.addProgress(card.getId(), Type.UPLOAD);
-                        NotifyUtil.sendSyncNotification(context, poem.getTitle(), progress.progress, totalCount);
+                        reportProgress(context, poem.getTitle(), totalCount);
                     } else {
                         progress.addProgress(card.getId(), Type.FAILED);
                         Log.e(TAG, "upload failed: " + poem.getId());
@@ -328,7 +431,7 @@
                             poem.setLocalHash(card.getHash());
                             result.add(poem);
                             progress.addProgress(card.getId(), Type.DOWNLOAD);
-                            NotifyUtil.sendSyncNotification(context, poem.getTitle(), progress.progress, totalCount);
+                            reportProgress(context, poem.getTitle(), totalCount);
                         } else {
                             progress.addProgress(card.getId(), Type.FAILED);
                             Log.e(TAG, "download failed: " + poem.getId());
@@ -343,6 +446,7 @@
 
             // 发送同步完成的通知
             NotifyUtil.sendSyncCompleteNotification(context, progress.getSummary(context), progress.progress, totalCount);
+            notifySyncComplete();
         }
     }
 }
